The worker started by startVolumeDetection is hard to follow because one deeply nested loop does everything. It decodes the microphone block into a second array, sums the squares, and works out the quick-trigger count and message code inline, with the code 1 assigned in two branches. The block size is also a mutable field set to 320 in two places. Please simplify this so that the block size is stated once and the loudness sum and trigger decision can each be read on their own. Thresholds, message codes, log texts and levels must stay exactly as they are for callers.

The worker's loop mixes three levels of detail. At the top it is a plain read-and-check cycle, but inside the cycle it also converts bytes to samples, adds up squares, and keeps a running count that decides which message code is chosen. The last two sit at different depths of the same body, so anyone who wants to know when code 5 appears has to read past the signal arithmetic first. None of it is wrong today; the trouble is that each rule is tangled with its neighbours.

The block size is the simplest case. bufferSize is a non-final instance field, the constructor sets it to 320, and startVolumeDetection sets it to 320 again just before allocating. Both assignments agree, so the second has no effect, yet a reader has to check that. A field that can change also suggests that the size might vary between allocating the buffer and reading into it, which is never intended. A constant says what is meant, and the allocation and the read can both refer to it.

The second array is similar. ssbuf exists only to hold the decoded form of buffer, and its length has to be half of bufferSize or the bulk get either throws or leaves samples behind. That dependency needs its own comment. It also means all 160 samples are decoded on every pass, even when the read returned fewer bytes and the sum uses only the first part. Decoding inside the summing step removes the array, the length rule and the comment together.

So I move the sum into sumOfSquares, which takes the byte buffer and the number of samples to count. It wraps the buffer in little-endian order and takes one 16-bit value per iteration. The sample count is still bufferReadResult divided by two, computed in the loop, because the decibel line just after the trigger decision also needs size. Returning both the sum and the count from one helper would call for a small holder type, and that is more machinery than this deserves.

The arithmetic has to match exactly. The present line multiplies two shorts, which promotes them to int, and adds the product to a long. The largest possible square is 32768 times 32768, or 1073741824, which fits in an int, and the helper keeps the same int product and long total. For a full block where every sample is 10, each square is 100, so 160 of them give 16000 both before and after, and 16000 is above 3000, so the loud branch is taken in both cases.

Short reads deserve a check because the two forms treat the tail differently. If the read returns 100 bytes, size is 50. Today all 160 samples are decoded, including whatever older bytes remain at the end, but only 50 are summed; with the helper only those 50 are decoded. With every sample at 10 the sum is 5000 either way. An odd count such as 101 also gives 50. A return of -1 divides to 0 in integer arithmetic, so the sum is 0 and the threshold test fails, as it does now.

Moving the decode also takes it out of the try block that surrounds the read. That block catches any Exception, so I want to be sure nothing relied on the decode being there. Wrapping a fixed 320-byte array and filling a 160-element array from it has no failure of its own, so only the read can realistically reach that catch. The helper takes at most 160 samples from the same 320 bytes for any valid read result, so it cannot run off the end either.

The trigger decision becomes nextTriggerWhat, which receives the elapsed time and returns the code. At present msgWhat is declared empty and assigned in three places, two of them with the value 1. Returning early makes the rule shorter: a slow block lowers the count and gives 1, a quick block raises it and gives 1 until the count passes 3, and otherwise the error is logged and the result is 5. The name follows the what field of Message, since that is probably where msgWhat ends up.

The boundaries are where a rewrite like this can slip. The present test is d < 200 for the quick side, so the inverted test has to be elapsed >= 200, and exactly 200 ms stays slow. The inner test is triggerCount > 3, so the early return uses triggerCount <= 3. With a count of 3 and d at 150, the count becomes 4 and the code is 5 in both versions. With a count of 0 and d at 200, the present lines go to -1 and then clamp to 0, while the new line computes the maximum of -1 and 0 directly; both leave 0 and give 1.

I considered going further and building the whole message in a helper, including the log line with s, t and d and the decibel value. I leave those in the loop. They read in order, they are used once, and pulling them out would need several parameters for little gain. The literals 200 and 3 stay next to the decision they govern, with the comment moved along with them, and 3000 stays in the loop where the threshold is applied.

Both helpers can be private and static, because one depends only on its arguments and the other on triggerCount, which is already static. Nothing public changes shape: the controller that calls getInstance(context).startVolumeDetection(handler) and getInstance(context).stop() compiles and behaves as before. triggerCount is still updated from the worker without any locking, exactly as today, and I do not want to mix a concurrency change into a readability one.

A test should pin the observable rules rather than the helpers' names. Useful cases are a full block of tens, which must produce an arg1 level of 20, a short read with loud stale bytes past the end, which must not trigger, and loud blocks at just under and exactly 200 ms. A run of four quick starts from a zero count should yield 1, 1, 1 and then 5. The microphone stream comes from a shared getInstance call in the constructor, so such a test probably needs a stand-in stream, and how best to supply one still has to be checked.

@@ -26,7 +26,8 @@
     private static AudioRecorder instance;
 
     private Context context;
-    private int bufferSize;
+    /** Bytes read per block; 320 bytes hold 160 samples of 16 bits. */
+    private static final int BLOCK_SIZE = 320;
     private InputStream inputStream;
     /**
      * Counts loud blocks found within 200 ms of a detection start; it is static, so it carries
@@ -39,7 +40,6 @@
     private AudioRecorder(Context context) {
         this.context = context;
         recording = false;
-        bufferSize = 320;
         inputStream = DefaultMicInputStream.getInstance();
         lock = new Object();
     }
@@ -70,6 +70,38 @@
         }
     }
 
+    /**
+     * Sums the squares of the first size samples in buffer, read as little-endian 16-bit values;
+     * for example, 160 samples all equal to 10 give 16000.
+     */
+    private static long sumOfSquares(byte[] buffer, int size) {
+        ByteBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        long sum = 0;
+        for (int i = 0; i < size; i++) {
+            short sample = samples.getShort();
+            sum += sample * sample;
+        }
+        return sum;
+    }
+
+    /**
+     * Updates triggerCount for a loud block found elapsed ms after detection started and returns
+     * the message code for it. A quick loud block raises the count and a slow one lowers it, never
+     * below 0; four quick starts with no slow one between push it past 3, and the code becomes 5.
+     */
+    private static int nextTriggerWhat(long elapsed) {
+        if (elapsed >= 200) {
+            triggerCount = Math.max(triggerCount - 1, 0);
+            return 1;
+        }
+        triggerCount++;
+        if (triggerCount <= 3) {
+            return 1;
+        }
+        MyLog.e("AudioRecorder", "volume trigger error, force disable now!");
+        return 5;
+    }
+
     /** 启动录音功能 */
     public void startVolumeDetection(final Handler handler) {
         if (recording) {
@@ -89,11 +121,7 @@
             e.printStackTrace();
         }
 
-        // 320 bytes hold 160 samples of 16 bits, and ssbuf is sized to match, so get fills it
-        // exactly.
-        bufferSize = 320;
-        final byte[] buffer = new byte[bufferSize];
-        final short[] ssbuf = new short[bufferSize / 2];
+        final byte[] buffer = new byte[BLOCK_SIZE];
         final long s = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
@@ -103,8 +131,7 @@
                     while (recording) {
                         int bufferReadResult = 0;
                         try {
-                            bufferReadResult = inputStream.read(buffer, 0, bufferSize);
-                            ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(ssbuf);
+                            bufferReadResult = inputStream.read(buffer, 0, BLOCK_SIZE);
                         } catch (Exception e) {
                             // A failure after stop has cleared the flag is the expected result of
                             // closing the stream and just ends the loop; otherwise it goes to the
@@ -114,35 +141,15 @@
                             }
                             break;
                         }
-                        long v = 0;
-                        // Only the samples actually read are counted; for example, 160 samples all
-                        // equal to 10 give v = 16000, which is above 3000.
+                        // Only the samples actually read are counted.
                         int size = bufferReadResult / 2;
-                        for (int i = 0; i < size; i++) {
-                            v += (ssbuf[i] * ssbuf[i]);
-                        }
+                        long v = sumOfSquares(buffer, size);
                         if (v > 3000) {
                             long t = System.currentTimeMillis();
                             long d = t - s;
                             MyLog.i("AudioRecorder", "s " + s + ", t " + t + ", d " + d);
-                            int msgWhat;
-                            // d is time since detection started, not since the last trigger. A
-                            // quick loud block raises the count and a slow one lowers it, never
-                            // below 0; four quick starts with no slow one between push it past 3,
-                            // and what becomes 5.
-                            if (d < 200) {
-                                triggerCount++;
-                                if (triggerCount > 3) {
-                                    msgWhat = 5;
-                                    MyLog.e("AudioRecorder", "volume trigger error, force disable now!");
-                                } else {
-                                    msgWhat = 1;
-                                }
-                            } else {
-                                triggerCount--;
-                                triggerCount = Math.max(triggerCount, 0);
-                                msgWhat = 1;
-                            }
+                            // d is time since detection started, not since the last trigger.
+                            int msgWhat = nextTriggerWhat(d);
                             // Mean square in decibels: v = 16000 over 160 samples gives 10 *
                             // log10(100) = 20, sent as arg1 20.
                             double volume = 10 * Math.log10(v / (double) size);
